A second splash request made while the first is still loading or on screen produces duplicate results. SplashActivity registers itself as the listener, so a recreated activity calling again, for example after rotation, starts a second load or shows the same loaded ad a second time. Both the old and the new listener then get a callback, and the old one belongs to a destroyed screen. The manager should run at most one splash request at a time and report exactly one outcome for it. That outcome should go to the most recent caller, and results of requests that have already ended should be ignored.

The manager is a process-wide singleton. It keeps a single piece of ad state, `splashAdObject`, that stands for the loaded ad. `loadSplashAd` checks that field after setting the SDK flag if needed. If an object is present it calls `showSplashAd` right away. Otherwise it schedules a 4000 ms timeout and a 1500 ms simulated load, both on the main looper. A successful load stores a new object and calls `showSplashAd`. That method posts a 3000 ms display end, which clears the object and calls `onAdShowSuccess`. Every callback is sent to the `listener` captured by the lambdas of the call that started it.

Nothing ties those lambdas to a particular request, and nothing stops a second request from starting while one is running. The field `splashAdObject` is shared, but it is non-null for the whole three seconds of display. A call made in that window takes the "already loaded" branch and displays the same object again. Take call A at t=0. Its load succeeds at 1.5 s and its display runs until 4.5 s. Call B arrives at t=2 s, sees a non-null object and starts a second display timer. At 4.5 s A's timer clears the object and reports success to A. At 5 s B's timer reports success to B for an ad that was already consumed. Two listeners get success for one ad.

If B arrives during A's load, say at t=1 s, B gets its own load and its own timeout. A displays from 1.5 s to 4.5 s. B's load finishes at 2.5 s and either creates a second object or reports "加载失败" while A's ad is on screen. Either way two outcomes are sent. SplashActivity passes itself as both context and listener, so when a recreated activity calls again the old instance still receives its callbacks. Both instances may then act on a result, for example by moving on from the splash screen twice.

The timeout runnable has a quieter flaw. It decides whether to fire by testing `splashAdObject == null`, and that is global state rather than state of its own request. In today's timing the load always wins and removes the timeout, so the check mostly just works. Still, the condition answers "is some ad loaded", not "has this request finished", and that difference stops being theoretical once requests can overlap.

I want two properties. First, only one request may be active, and a caller who arrives while it runs must not start anything new. Second, each request delivers exactly one outcome, and results from a request that is no longer current are dropped. To get the first, I keep a pending listener field. While it is non-null a request is in progress. A new `loadSplashAd` call then replaces the pending listener with its own and returns without loading or displaying. The newest caller is the one that exists, so the outcome goes to it. The rotated-away activity gets nothing, which is what we want for a destroyed screen.

I considered rejecting the second call with a failure reason instead. That would send the new activity a failure while the old one still gets the success. The app would still see two outcomes, which is the problem I am fixing. Queueing a second ad after the first is also wrong, because the splash flow only ever needs one ad. Handing the pending outcome to the latest listener is the smallest behaviour that yields one outcome.

For the second property, every request takes an increasing id from a counter field. The timeout, load and display lambdas capture that id. All outcomes go through one place that checks two things: the captured id must match the current one, and a listener must still be pending. If both hold, it takes the listener, clears the pending field and only then invokes the callback. Clearing before invoking matters, because the listener might start a new request from inside its callback. With the field already cleared, that call begins a fresh request instead of being merged into the finished one.

I still keep a guard in the timeout runnable. It now requires the request id to be current, a listener to be pending, and no ad to be loaded. The last condition keeps a late timeout from failing a request whose ad is already on screen. The load runnable needs its own early exit before it rolls the dice and stores an object. If the request has already ended, a stale success must not leave an object behind. That object would make the next caller show an ad it never loaded. `showSplashAd` becomes private to the request mechanism. It receives the request id instead of a listener, and it reports its "广告未加载" failure through the same single-outcome path.

I keep the object cleared when the display ends rather than when it starts. With the in-progress guard, nothing can reach the "already loaded" branch during display. The existing comment about clearing the object so the next call loads again therefore stays true. The header comment, though, describes the old behaviour and says nothing about overlapping calls, so I add the one-request rule and the single outcome to it.

All the new state is read and written on the main looper by the posted runnables. SplashActivity probably calls `loadSplashAd` from its lifecycle methods on the main thread too, so plain fields are enough, just as they already are for `splashAdObject` and `isSdkInitialized`. If some future caller used a background thread, that would need a separate look. I do not add locking for a case that no caller exercises.

Now replay the examples under the new rules. With A at t=0 and B at t=2 s, B finds a pending listener, replaces it and returns. At 4.5 s the display ends, the object is cleared and B alone gets `onAdShowSuccess`. With B at t=1 s, there is still a single load at 1.5 s. If it succeeds, B gets success at 4.5 s. If it fails, B gets "加载失败" at 1.5 s, and A gets nothing in either case. A single uncontested call behaves exactly as before: success at 4.5 s, or failure at 1.5 s with the same reason texts.

A test should pin down a few cases. Two calls made within the load window must produce one load and one callback, delivered to the second listener. A call made during display must not trigger a second success. A listener that starts a new request from inside its success callback must get a fresh load rather than being silently absorbed. The randomness makes success and failure paths hard to force, so the test would probably drive the main looper with a shadow scheduler and check both branches across several iterations.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton that loads and shows a splash ad and reports the outcome through
- * AdListener. loadSplashAd sets the SDK flag if needed and shows an already loaded ad object
+ * AdListener. Only one splash request runs at a time: a call made while a request is still
+ * loading or displaying starts nothing new and hands that request's outcome to the newest
+ * listener, and every request reports exactly one outcome; results of requests that have already
+ * ended are ignored. loadSplashAd sets the SDK flag if needed and shows an already loaded ad object
  * straight away. Otherwise it starts a 4 s timeout alongside a load that completes after 1.5 s and
  * succeeds with a probability of 0.8. On success the object is stored, and showSplashAd reports
  * success 3 s later, clearing the object so the next call loads again. All callbacks run on the
@@ -23,6 +26,10 @@
     private static volatile AdManager instance;
     private Object splashAdObject = null;
     private boolean isSdkInitialized = false;
+    // 当前进行中（加载或展示中）的开屏请求的回调；为 null 表示没有进行中的请求
+    private AdListener pendingListener = null;
+    // 开屏请求编号，用于丢弃已结束请求的过期结果
+    private int currentRequestId = 0;
 
     // 广告回调接口，用于传递广告展示结果
     public interface AdListener {
@@ -65,8 +72,17 @@
             initAdSdk(context);
         }
 
+        // 已有请求在加载或展示中：不重复加载/展示，只把结果改交给最新的调用方
+        if (pendingListener != null) {
+            Log.d(TAG, "Splash ad request already in progress, redirecting result to latest listener.");
+            pendingListener = listener;
+            return;
+        }
+        pendingListener = listener;
+        final int requestId = ++currentRequestId;
+
         if (splashAdObject != null) {
-            showSplashAd((Activity) context, listener);
+            showSplashAd((Activity) context, requestId);
             return;
         }
 
@@ -75,10 +91,10 @@
         // 设置一个超时任务。如果在 AD_TIMEOUT_MS 毫秒内广告没有加载成功，则认为加载失败/超时。
         Handler timeoutHandler = new Handler(Looper.getMainLooper());
         Runnable timeoutRunnable = () -> {
-            // 只有在广告对象仍为 null（即确实没加载成功）的情况下才触发超时回调
-            if (splashAdObject == null) {
+            // 只有本次请求仍未结束且广告对象仍为 null（即确实没加载成功）时才触发超时回调
+            if (requestId == currentRequestId && pendingListener != null && splashAdObject == null) {
                 Log.e(TAG, "Ad loading timed out after " + AD_TIMEOUT_MS + "ms.");
-                listener.onAdShowFailure("加载超时");
+                finishWithFailure(requestId, "加载超时");
             }
         };
 
@@ -88,6 +104,12 @@
         // B. 模拟广告加载过程
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
+            // 本次请求已经结束（例如已超时）或已被新请求取代：丢弃这次加载结果
+            if (requestId != currentRequestId || pendingListener == null) {
+                Log.d(TAG, "Ignoring load result of stale splash ad request #" + requestId);
+                return;
+            }
+
             final boolean loadSuccess = (Math.random() < 0.8);
 
             // c. 广告加载流程完成，移除超时任务
@@ -97,11 +119,11 @@
                 // 模拟广告加载成功
                 splashAdObject = new Object();
                 Log.d(TAG, "Ad loaded successfully. Showing ad.");
-                showSplashAd((Activity) context, listener);
+                showSplashAd((Activity) context, requestId);
             } else {
                 // 模拟广告加载失败 (未超时，但加载失败)
                 Log.e(TAG, "Ad failed to load.");
-                listener.onAdShowFailure("加载失败");
+                finishWithFailure(requestId, "加载失败");
             }
         }, 1500); // 模拟网络延迟，设定 1.5 秒，在 4 秒超时内完成
     }
@@ -109,9 +131,9 @@
     /**
      * 模拟广告展示
      */
-    private void showSplashAd(Activity activity, AdListener listener) {
+    private void showSplashAd(Activity activity, int requestId) {
         if (splashAdObject == null) {
-            listener.onAdShowFailure("广告未加载");
+            finishWithFailure(requestId, "广告未加载");
             return;
         }
 
@@ -120,7 +142,41 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             Log.d(TAG, "Ad display finished/closed.");
             splashAdObject = null; // 清理广告对象
-            listener.onAdShowSuccess(); // 广告回调成功
+            finishWithSuccess(requestId); // 广告回调成功
         }, 3000);
     }
+
+    /**
+     * 结束请求并回调成功；每个请求只回调一次，过期请求的结果直接丢弃
+     */
+    private void finishWithSuccess(int requestId) {
+        AdListener listener = takePendingListener(requestId);
+        if (listener != null) {
+            listener.onAdShowSuccess();
+        }
+    }
+
+    /**
+     * 结束请求并回调失败；每个请求只回调一次，过期请求的结果直接丢弃
+     */
+    private void finishWithFailure(int requestId, String reason) {
+        AdListener listener = takePendingListener(requestId);
+        if (listener != null) {
+            listener.onAdShowFailure(reason);
+        }
+    }
+
+    /**
+     * 取出当前请求的回调并结束该请求；请求已结束或已过期时返回 null
+     */
+    private AdListener takePendingListener(int requestId) {
+        if (requestId != currentRequestId || pendingListener == null) {
+            Log.d(TAG, "Ignoring result of stale splash ad request #" + requestId);
+            return null;
+        }
+        AdListener listener = pendingListener;
+        // 先清空再回调，回调中发起的新请求会作为全新的请求处理
+        pendingListener = null;
+        return listener;
+    }
 }
